`getChimeraApi` and `getChimeraDao` on `RNChimera` depend on call order. On a new instance, `getChimeraApi` throws an uninitialized-property exception until `getConfigApi` has run, and `getChimeraDao` throws until `getConfigApi` or `clearChimeraDao` has run. Callers who only need the API or the stored data must therefore build a whole `ConfigApi` first or fail at runtime.

Both accessors should work as the first call on an instance. Reading or clearing the DAO should need nothing from the contract except its DAO, so neither depends on the SDK configuration being available. `getConfigApi` should behave as it does today.

The two accessors simply return `lateinit` fields, and nothing in them makes sure that those fields have a value. `chimeraApi` is assigned inside `getConfigApi`, and `chimeraDao` is assigned as a side effect of `getChimeraInitializer`. The header comment admits this: it lists which method has to run before which accessor, and says that Kotlin throws otherwise. The signatures of the accessors give no hint of that order, so a caller only learns of it at runtime.

The order is also hard for callers to guarantee. The Hilt component constructs `RNChimera` with `new`, so every instance starts with both fields unset. Calling `getConfigApi` on one instance does nothing for the fields of another. Whether the injected object is shared depends on its scoping, which I would still have to check, but the class should not rely on it.

Take a new instance whose contract returns null for `chimeraDao`. Today, calling `getChimeraDao()` first throws `UninitializedPropertyAccessException`, although everything needed for an answer is at hand: the context and the Room fallback. With the new lines, the same call finds the field unset, resolves the DAO from `RNChimeraDatabase.getInstance(context).chimeraDao()`, stores it and returns it. A second call returns the stored object without resolving it again. If the contract supplies its own DAO, the first call returns that one, because the priority rule is the same.

I move the choice between the contract's DAO and the Room DAO into a private helper, `resolveChimeraDao`, since three places now need it: `getChimeraInitializer`, `getChimeraDao` and `clearChimeraDao`. The helper only returns a DAO, and each caller assigns the field itself, so the assignments stay easy to see. In `getChimeraInitializer` the assignment remains the first statement, so the DAO is still resolved before `chimeraConfig` is read.

For `getChimeraApi`, the on-demand path does what `getConfigApi` does for its first two steps: it builds an initializer and passes it to `ChimeraApi.getInstance`. I could call `getConfigApi` from the accessor instead, but that would also build a Dagger component and a `ConfigApi` only to discard them. A `by lazy` property is the other obvious choice, but it does not fit, because `getConfigApi` assigns `chimeraApi` on every call and a lazy value cannot be reassigned. Checking `isInitialized` keeps the fields as they are and leaves that reassignment intact.

`clearChimeraDao` has a related weakness. It never hits the unset field, but it builds a complete `ChimeraInitializer` only to reach the DAO, and that reads `chimeraConfig` from the contract. Suppose the store holds the keys "a" and "b" and the contract cannot supply its configuration yet, so reading it throws. Today the exception escapes before the loop starts, and both keys survive. With the new lines only the DAO is resolved, and both keys are deleted. When the configuration is available, the outcome is the same as now, and the method still refreshes the `chimeraDao` field.

That last step assumes that the initializer's `chimeraDao` property is the very object passed to its constructor, and that constructing an initializer has no side effect that clearing relies on. Both are probably true, given how the property is used, but they should be confirmed against the SDK before this goes in.

Mixed call orders need some care. If `getChimeraApi` runs first and `getConfigApi` later, the later call still builds its own initializer and overwrites both fields, so a contract whose DAO has changed in the meantime is honoured as before. Calling `getChimeraApi` first also sets `chimeraDao`, because it goes through `getChimeraInitializer`. I add no locking: two threads making the first accessor call together may both resolve a value, and the last assignment wins. `getConfigApi` already assigns `chimeraApi` without any lock.

Tests should pin down the first call on a new instance. `getChimeraDao` should return the contract's DAO when there is one and the Room DAO when it is null, without reading `chimeraConfig`. `getChimeraApi` should return an instance without a prior `getConfigApi`. `clearChimeraDao` should empty a fake DAO holding two keys even when the contract's `chimeraConfig` throws. One more test should call `getChimeraDao`, switch the contract to another DAO, call `getConfigApi`, and expect the accessor to return the second DAO. The header comment also has to change, since the ordering rule it describes no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Wires the Chimera SDK and its config API from values that an RNChimeraContract supplies.
  * getConfigApi builds a ChimeraInitializer, gets a ChimeraApi from it and feeds both into a Dagger
- * component. The lateinit fields are set only as side effects: getChimeraApi works only after
- * getConfigApi, and getChimeraDao only after getConfigApi or clearChimeraDao; otherwise Kotlin
- * throws an uninitialized-property exception.
+ * component. The public methods can be called in any order: getChimeraApi and getChimeraDao return
+ * what an earlier call has set, and otherwise obtain it themselves on first use. getChimeraDao and
+ * clearChimeraDao need only the DAO, so they read no other value from the contract.
  */
 package com.valdano.rn.chimera
 
@@ -23,13 +23,18 @@
     private val context: Context,
     private val rnChimeraContract: RNChimeraContract,
 ) {
+    // Set by getConfigApi, or by getChimeraApi when that is called first.
     private lateinit var chimeraApi: ChimeraApi
+
+    // Set whenever an initializer is built or the DAO is cleared, or by getChimeraDao when that is
+    // called first.
     private lateinit var chimeraDao: ChimeraDao
 
     fun getConfigApi(
     ): ConfigApi {
 
         val chimeraInitializer = getChimeraInitializer(context)
+        // Assigned on every call, even if getChimeraApi has already set it.
         chimeraApi = ChimeraApi.getInstance(chimeraInitializer)
         // The DAO and Gson come from the same initializer, so the component shares them with the
         // ChimeraApi.
@@ -43,11 +48,15 @@
             .configApi()
     }
 
-    private fun getChimeraInitializer(context: Context): ChimeraInitializer {
+    private fun resolveChimeraDao(context: Context): ChimeraDao {
         // A contract-supplied DAO takes priority; only a null falls back to the local Room
         // database.
-        chimeraDao = rnChimeraContract.chimeraDao
+        return rnChimeraContract.chimeraDao
             ?: RNChimeraDatabase.getInstance(context).chimeraDao()
+    }
+
+    private fun getChimeraInitializer(context: Context): ChimeraInitializer {
+        chimeraDao = resolveChimeraDao(context)
         return ChimeraInitializer(
             context,
             rnChimeraContract.chimeraConfig,
@@ -59,16 +68,27 @@
         )
     }
 
-    fun getChimeraApi() = chimeraApi
+    fun getChimeraApi(): ChimeraApi {
+        if (!::chimeraApi.isInitialized) {
+            chimeraApi = ChimeraApi.getInstance(getChimeraInitializer(context))
+        }
+        return chimeraApi
+    }
 
-    fun getChimeraDao() = chimeraDao
+    fun getChimeraDao(): ChimeraDao {
+        if (!::chimeraDao.isInitialized) {
+            chimeraDao = resolveChimeraDao(context)
+        }
+        return chimeraDao
+    }
 
     fun clearChimeraDao() {
-        val chimeraInitializer = getChimeraInitializer(context)
-        // Deletes every key, one at a time, through a newly built initializer, which also
-        // reassigns chimeraDao.
-        for (key in chimeraInitializer.chimeraDao.getAllKeys()) {
-            chimeraInitializer.chimeraDao.deleteKeyFromCache(key)
+        // Deletes every key, one at a time, from a newly resolved DAO, which also replaces the
+        // chimeraDao field.
+        val dao = resolveChimeraDao(context)
+        chimeraDao = dao
+        for (key in dao.getAllKeys()) {
+            dao.deleteKeyFromCache(key)
         }
     }
 }
